The pending sync screen can show one state and behave as another. When the sync button is drawn in its disabled style, tapping it still starts the sync action, and accessibility services are not told that it is disabled. The offline banner has a similar fault: once it has been styled for offline work mode, it keeps the grey background, the white colour and the offline or blank text even after that mode is off. A disabled button should ignore taps and report itself as disabled, and the banner should always match the current mode.

Two controls on this screen drift away from the state that the presenter gives them. The cause is the same in both: the method that receives the state writes only part of it to the view. I treat them as one job, because the aim is that what the user sees and what the control does always agree.

The button is the simpler case. enableSyncButton(isEnabled) picks a background drawable, pill_button_green or button_primary_disabled, and does nothing else. The click listener set in setSyncButtonClickListener calls mPresenter.onPendingSyncClicked() without any condition. After enableSyncButton(false) the button is therefore drawn as disabled, yet a tap reaches the presenter exactly as it does after enableSyncButton(true). A screen reader also has no way to tell the two states apart, because a background drawable is not part of what it reads.

The platform already has a property for this, so I set isEnabled on the view to the value that is passed in. A disabled view does not dispatch a touch click to its listener, and it reports its disabled state to accessibility services. After enableSyncButton(false), a tap gives no call to onPendingSyncClicked; after enableSyncButton(true), a tap gives one call, as today.

I consider keeping a Boolean field and testing it inside the click listener instead. That would stop the presenter call, but it would leave accessibility uninformed and would add a second copy of a fact that the view can hold itself. Removing the listener while the button is disabled is worse, since the result would then depend on whether setSyncButtonClickListener or enableSyncButton runs first. With isEnabled the order of those two calls does not matter, because setting a listener does not change the enabled property.

One thing has to be checked in the presenter: whether onPendingSyncClicked does something useful while the button looks disabled, such as explaining why a sync is not possible. If it does, that response is no longer reachable from this button. I accept this, because a control that is drawn as disabled should not act, and the screen has showMessage for explanations.

The banner fault needs a sequence of calls to appear. showOrHideOfflineBanner(show) always sets the visibility, but it touches the text, background and text colour only when mPresenter.isWorkOfflineModeEnabled() returns true. There is no branch for the mode being off, so whatever an earlier call wrote stays on the view for as long as that view lives.

Take a freshly inflated view and three calls. First comes show=true with the mode on: the banner is visible, grey, with white working_in_offline_mode text. Next comes show=false with the mode on: it is hidden and its text becomes an empty string. Last comes show=true with the mode off: under the present lines the banner becomes visible again, still grey and still with the empty string, so the user gets a blank strip. If the middle call is skipped, the last call shows the offline mode text although the mode is off. With the new lines, the last call shows the text, background and colours that the layout defines, in both sequences.

To restore the layout's look I need to know what it is. I could name the default text and colours in code, but that would duplicate what the layout already defines, and the two would diverge as soon as someone restyles the banner. Reading the values from the inflated view avoids this. BannerLook groups the three properties that the offline branch changes, namely text, background and text colours, so that they are always read and applied together.

The moment of reading matters. It has to happen before anything restyles the banner, so I do it in onCreateView directly after mBinding is assigned. Doing it in onViewCreated would be later than necessary, because the base class runs its own onViewCreated first and might already lead to a banner call. Since onCreateView runs for every new view, the saved look always belongs to the view on which it is later applied.

I keep the offline branch's results as they are. With the mode on, show=true still gives the working_in_offline_mode string and show=false still gives an empty string, both with the grey_text background and white text. The white colour now goes through ContextCompat.getColor wrapped in a ColorStateList. It resolves to the same white, and it lets both looks share one type, because a view's textColors is a ColorStateList and the layout may define more than a single colour. Reducing the layout's colours to one Int could lose states.

Applying the layout look on a view that was never restyled changes nothing visible, because each property receives the value it already has. A screen that never enters offline work mode therefore looks as it does now. The background can be null if the layout sets none, so that property of BannerLook is nullable, and assigning null then correctly clears the grey. The existing check on offlineBanner stays, and so does the order in which visibility is set before the mode is queried.

The mode is still read only when showOrHideOfflineBanner is called. If the mode changes while nobody calls that method, the banner waits for the next call. The presenter probably calls it when connectivity or the mode changes, but that still has to be checked there. Polling the mode from the fragment would take a decision that belongs to the presenter, so I leave it out.

The signatures of the view methods stay the same, so the presenter needs no change. A menu test waits until the dashboard's current fragment is a PendingSyncFragment, and that only needs the class to keep its name and still open. One visual point deserves a look on a device: if the button's text colour is a state list, the text may now take its disabled colour, which fits the disabled background.

Tests should pin the behaviour through the view. For the button: call enableSyncButton(false), tap, and expect no onPendingSyncClicked; then enable it, tap, and expect exactly one call, with the listener set both before and after the state. For the banner: record the text and colours after inflation, run the three-call sequence above, and expect the recorded values with the banner visible. A further case should keep the mode on and check that show=true and show=false still give the offline string and the empty string. The comments on the class file, the button and the banner also need updating, since they describe the partial behaviour as intended.

@@ -2,12 +2,16 @@
  * Shows the visits that are waiting to sync in a list, with a sync button, an optional message and
  * an offline banner, all driven by PendingSyncPresenter. The presenter calls back through the
  * PendingSyncView methods to build the list, update it, show messages, wire up buttons and toggle
- * the banner. User actions go the other way: cloud icon clicks, sync button clicks and back
- * navigation are passed to the presenter or to navigation. mBinding must be inflated in
- * onCreateView, and mPresenter must be set by initPresenter, before onViewCreated calls onCreated.
+ * the banner. User actions go the other way: cloud icon clicks, clicks on the enabled sync button
+ * and back navigation are passed to the presenter or to navigation. A disabled sync button takes no
+ * clicks, and the offline banner has its layout look whenever offline work mode is off. mBinding
+ * must be inflated in onCreateView, and mPresenter must be set by initPresenter, before
+ * onViewCreated calls onCreated.
  */
 package com.dalmefen.hospice.screen.menu.pendingsync
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,11 @@
      */
     private lateinit var mPresenter: PendingSyncPresenter
     private lateinit var mBinding: FragmentPendingSyncBinding
+    /**
+     * The offline banner's look as the layout defines it. Read again in onCreateView for every new
+     * view, and applied whenever the banner is updated while offline work mode is off.
+     */
+    private lateinit var mLayoutBannerLook: BannerLook
 
     /**
      * Returns the loader view from the included layout, so it requires mBinding to be inflated
@@ -55,6 +64,8 @@
         // attachToRoot is false because the fragment's container attaches the returned root
         // itself.
         mBinding = FragmentPendingSyncBinding.inflate(inflater, container, false)
+        // Read before any presenter callback can restyle the banner.
+        mLayoutBannerLook = readBannerLook()
         return mBinding.root
     }
 
@@ -124,41 +135,87 @@
             mBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
         }
     }
+    /**
+     * The listener needs no check of its own: enableSyncButton sets the view's enabled state, and a
+     * disabled view does not pass taps on. The two methods can be called in either order.
+     */
     override fun setSyncButtonClickListener() {
         mBinding.pendingSyncButton.setOnClickListener {
             mPresenter.onPendingSyncClicked()
         }
     }
     /**
-     * Only the background drawable changes: a green pill when enabled, the disabled style
-     * otherwise. requireActivity throws if the fragment is detached.
+     * Changes the look and the behaviour together: a green pill that takes taps when enabled, the
+     * disabled style that ignores them otherwise. Accessibility services read the same state from
+     * the view. requireActivity throws if the fragment is detached.
      */
     override fun enableSyncButton(isEnabled: Boolean) {
+        val backgroundId =
+            if (isEnabled) R.drawable.pill_button_green else R.drawable.button_primary_disabled
         mBinding.pendingSyncButton.background =
-            if (isEnabled) ContextCompat.getDrawable(requireActivity(), R.drawable.pill_button_green)
-            else ContextCompat.getDrawable(requireActivity(), R.drawable.button_primary_disabled)
-    }
-
-    /**
-     * Visibility always follows show, but the text and colours change only in offline work mode.
-     * For example, show=true in that mode gives a visible grey banner with white offline text,
-     * while show=false hides it and clears the text.
+            ContextCompat.getDrawable(requireActivity(), backgroundId)
+        mBinding.pendingSyncButton.isEnabled = isEnabled
+    }
+
+    /**
+     * Visibility always follows show, and the text and colours follow offline work mode as it is at
+     * the time of the call. For example, show=true in that mode gives a visible grey banner with
+     * white offline text, while show=false hides it and clears the text. Outside that mode the
+     * banner gets its layout look back, so nothing from an earlier offline call is left on it.
      */
     override fun showOrHideOfflineBanner(show: Boolean) {
         if (mBinding.offlineLayout.offlineBanner != null) {
             mBinding.offlineLayout.offlineBanner.visibility = if (show) View.VISIBLE else View.GONE
-            if (mPresenter.isWorkOfflineModeEnabled()) {
-                mBinding.offlineLayout.offlineBannerText.background = ContextCompat.getDrawable(requireContext(), R.color.grey_text)
-                mBinding.offlineLayout.offlineBannerText.text =
-                    if (show) getString(R.string.working_in_offline_mode) else ""
-                mBinding.offlineLayout.offlineBannerText.setTextColor(resources.getColor(R.color.white))
-            }
+            val look =
+                if (mPresenter.isWorkOfflineModeEnabled()) createOfflineModeBannerLook(show)
+                else mLayoutBannerLook
+            applyBannerLook(look)
         }
     }
     override fun onBackPressed() {
         // Also called by the toolbar navigation icon.
         findNavController().popBackStack()
     }
+
+    /**
+     * Returns the look that the banner text has right now, so it requires mBinding to be inflated
+     * already.
+     */
+    private fun readBannerLook(): BannerLook {
+        val bannerText = mBinding.offlineLayout.offlineBannerText
+        return BannerLook(bannerText.text, bannerText.background, bannerText.textColors)
+    }
+
+    /**
+     * White on grey; the text is empty when the banner is about to be hidden.
+     */
+    private fun createOfflineModeBannerLook(show: Boolean): BannerLook {
+        return BannerLook(
+            text = if (show) getString(R.string.working_in_offline_mode) else "",
+            background = ContextCompat.getDrawable(requireContext(), R.color.grey_text),
+            textColors = ColorStateList.valueOf(
+                ContextCompat.getColor(requireContext(), R.color.white)
+            )
+        )
+    }
+
+    private fun applyBannerLook(look: BannerLook) {
+        val bannerText = mBinding.offlineLayout.offlineBannerText
+        bannerText.text = look.text
+        bannerText.background = look.background
+        bannerText.setTextColor(look.textColors)
+    }
+
+    /**
+     * Everything that offline work mode changes on the banner text, kept together so that one look
+     * always replaces the other completely. background is null if the layout sets none.
+     */
+    private class BannerLook(
+        val text: CharSequence,
+        val background: Drawable?,
+        val textColors: ColorStateList
+    )
+
     companion object {
         /**
          * A null bundle leaves the fragment's arguments null.
